When the TV "try another" action stops the tunnel, the background job always waits up to 8 seconds for the tunnel to report stopped before it calls the activity back. That limit is fixed in the loop, so a caller that wants a shorter or longer wait cannot ask for one. Callers should be able to pass their own stop timeout in milliseconds, including zero for no wait. Existing callers must keep exactly today's 8-second behaviour. A negative timeout should be refused when the job is created, not discovered later on the background thread.

The stop branch (kind 1) sends the STOP intent to TunnelService. It then spins in a loop that checks LaunchRegistry.isTunnelRunning, sleeps 200 ms each time round and adds 200 to an int counter. It leaves the loop once the tunnel is down or the counter reaches 8000. After that it always sleeps another 600 ms, clears userStoppedAt, and in the finally block posts a TvActivityTask to the activity's handler. The 8000 and the 200 are literals in the while condition and the sleep, so the only wait this class can perform is "about 8 seconds in 200 ms slices". The object gets everything else it needs through the constructor. The time limit is the one knob a caller cannot reach.

The natural home for the option is the constructor, because the task is configured entirely through its final fields. I will keep the existing three-argument constructor with the same signature. TvClickListener builds the task as BackgroundTask(1, applicationContext, tvActivity), and that line must keep compiling and keep waiting 8 seconds. The three-argument form will delegate to a new four-argument form, passing a public DEFAULT_STOP_TIMEOUT_MS of 8000. The timeout becomes a public final long field, stopTimeoutMs, next to kind, target and payload, so it can be read back the same way they can. Kind 0 ignores it, and so does any other kind. Another caller constructs a task with kind 3, which falls through the switch and does nothing. That stays unchanged because it goes through the unchanged three-argument constructor.

I considered a setter or a mutable field instead. The class is built around final fields set once before the Runnable is handed to a thread, so mutability would fit poorly and would raise visibility questions across threads. A constructor argument avoids both problems.

The loop itself needs rework so that any timeout is honoured exactly, not only multiples of 200. If I only swapped 8000 for the field, a timeout of 500 would sleep 200, 200 and then 200 again before the condition failed at 600. That overshoots what the caller asked for. Instead each sleep is the smaller of the poll interval and what is left of the timeout, and the counter grows by that step. The counter becomes a long to match the field and avoid mixing types. The 200 moves into a private STOP_POLL_INTERVAL_MS constant so the interval has a name in the loop and in the comment above it.

Here are some example values. With the default of 8000 and a tunnel that never stops, the old code sleeps 200 ms forty times and exits at 8000. The new code computes min(200, 8000 - waited), which is 200 every time until waited hits 8000. That is the same forty sleeps, so the existing caller sees no difference. With a timeout of 500 and the tunnel still up, the new code sleeps 200, 200 and then min(200, 100) = 100, and it stops at exactly 500. With a timeout of 0, waited < 0 is false on the first check, so the loop is skipped. The code goes straight to the 600 ms pause, clears the preference and posts back. That is the "don't wait" case.

I will leave the 600 ms settle pause alone. It is a separate concern from how long to wait for the stop. It runs whether or not the wait timed out, and the task does not ask to change it. Its comment, however, says "the 8 seconds ran out", which is only true for the default, so it becomes "the timeout ran out". The comments above the loop also change, to describe the configurable limit and to state that the default still means forty sleeps. The header comment says kind 1 "polls until the tunnel reports stopped". That was already slightly loose and becomes more so with a caller-chosen limit, so it now mentions the timeout and its default.

The edge case worth handling eagerly is a negative timeout. In the loop it would act like zero, since waited < negative is false. But it almost certainly signals a caller bug. Rejecting it in the constructor with IllegalArgumentException surfaces the mistake on the caller's thread. Otherwise it would silently change behaviour inside a Runnable whose failures are only logged. The check goes in the four-argument constructor, so the three-argument path, which always passes 8000, can never trip it. Very large timeouts need no special care, because the counter is a long and each step is bounded by the interval. An InterruptedException from either sleep still falls into the existing catch and the finally still posts the callback, since that structure is unchanged.

A test should pin down several things. First, the three-argument constructor yields stopTimeoutMs == 8000. Second, the four-argument constructor stores the given value. Third, a negative value throws IllegalArgumentException while zero is accepted. Fourth, with isTunnelRunning stubbed to stay true, a 500 ms timeout leaves the loop after a total sleep of 500 ms rather than 600. Fifth, with a zero timeout the running check is made once and no polling sleep happens before the settle pause and the handler post.

@@ -2,8 +2,9 @@
  * Runs one of two background jobs chosen by kind, with target and payload cast to the types that
  * job needs. Kind 0 reads a process's standard output as UTF-8 lines and hands each line to a
  * TunnelLogMapper tagged with the id string. Kind 1 sends a STOP intent to TunnelService and polls
- * until the tunnel reports stopped. It then clears the userStoppedAt preference and posts a
- * TvActivityTask to the activity's handler. Any other kind does nothing.
+ * until the tunnel reports stopped or the stop timeout runs out (8 seconds unless the caller gives
+ * another). It then clears the userStoppedAt preference and posts a TvActivityTask to the
+ * activity's handler. Any other kind does nothing.
  */
 package ai.zalvara.tunnel;
 
@@ -18,11 +19,32 @@
     public final int kind;
     public final java.lang.Object target;
     public final java.lang.Object payload;
+    /**
+     * How long kind 1 waits for the tunnel to stop, in milliseconds. Ignored by other kinds.
+     */
+    public final long stopTimeoutMs;
+
+    /** Wait used by kind 1 when the caller does not give one. */
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 8000L;
+    /** Interval between the kind 1 checks of whether the tunnel is still running. */
+    private static final long STOP_POLL_INTERVAL_MS = 200L;
 
     public BackgroundTask(int kind, java.lang.Object target, java.lang.Object payload) {
+        this(kind, target, payload, DEFAULT_STOP_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 1 wait stopTimeoutMs milliseconds instead of
+     * DEFAULT_STOP_TIMEOUT_MS. Zero skips the wait; a negative value is rejected.
+     */
+    public BackgroundTask(int kind, java.lang.Object target, java.lang.Object payload, long stopTimeoutMs) {
+        if (stopTimeoutMs < 0) {
+            throw new java.lang.IllegalArgumentException("stopTimeoutMs must not be negative: " + stopTimeoutMs);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.stopTimeoutMs = stopTimeoutMs;
     }
 
     @Override // java.lang.Runnable
@@ -61,16 +83,17 @@
                     } else {
                         service.startService(intent);
                     }
-                    // Wait up to 8 seconds for the tunnel to stop.
-                    int i2 = 0;
-                    // Polls every 200 ms; with the tunnel still up, the counter reaches 8000 after
-                    // 40 sleeps and the loop gives up.
-                    while (ai.zalvara.tunnel.LaunchRegistry.isTunnelRunning(service) && i2 < 8000) {
-                        java.lang.Thread.sleep(200L);
-                        i2 += 200;
+                    // Wait up to stopTimeoutMs for the tunnel to stop.
+                    long waited = 0L;
+                    // Polls every STOP_POLL_INTERVAL_MS, never sleeping past the timeout; with the
+                    // default of 8000 ms and the tunnel still up, the loop gives up after 40 sleeps.
+                    while (ai.zalvara.tunnel.LaunchRegistry.isTunnelRunning(service) && waited < this.stopTimeoutMs) {
+                        long step = java.lang.Math.min(STOP_POLL_INTERVAL_MS, this.stopTimeoutMs - waited);
+                        java.lang.Thread.sleep(step);
+                        waited += step;
                     }
                     // This pause runs whether the loop ended because the tunnel stopped or because
-                    // the 8 seconds ran out.
+                    // the timeout ran out.
                     java.lang.Thread.sleep(600L);
                     // Skipped if any earlier step threw, since the catch jumps past it.
                     ai.zalvara.tunnel.LaunchRegistry.lockedPrefs(service).edit().remove("userStoppedAt").apply();
